The three counts on an offline course (points, comments, hot) only come back as strings. Code that ranks or totals courses has to parse them itself. A missing value comes back as an empty string, which makes a plain integer parse throw, and sorting the raw text puts "10" before "9". The bean should give each count as a number as well, with empty or unreadable values read as zero, so ordering and sums are correct. The existing string getters must keep returning what they return today, because display code relies on them.

Today the bean keeps point_num, comment_num and hot_num as plain strings. The header comment says every getter returns an empty string in place of null, and that counts stay strings with no parsing. That is fine for display. The adapter puts the name and image straight into views, and the counts are probably shown the same way. The trouble starts once anyone wants to treat a count as a number, for example to rank courses by hot_num or to add comment_num across a list.

The field comment already names the trap: ordering or summing needs parsing that handles the empty fallback, and sorting as text puts "10" before "9". The bean states the problem and then leaves every caller to solve it alone. Take a caller that does the obvious thing with the empty fallback. If point_num was never set, getPoint_num returns "", and Integer.parseInt("") throws NumberFormatException. A caller that skips parsing and compares strings instead gets the wrong order. Comparing "9" with "10" as text puts "10" first, because '1' sorts before '9'. Either way, the natural uses of these counts are broken.

The fix belongs in the bean, because only the bean knows that null is turned into "" and that the values arrive as unparsed text. I want one place that turns a count string into an int with a single documented rule, and three small readers, one per count, that go through it. The string getters stay exactly as they are. The counts are probably bound straight into TextViews, so changing getPoint_num to return an int, or to return "0" instead of "", would change what the screen shows and could break setText calls.

Another fix the comment might suggest is changing the field types to int. I reject that. The fields are probably filled by a JSON mapper from a server response, and the server may send the counts as quoted strings or leave them out. Changing the field types would change how the payload is read, and it would change the getters' return types, which callers rely on. Keeping the stored form as it is and adding numeric readers beside it leaves the wire format and every existing call untouched.

I also avoid the get prefix for the new readers and name them pointNumAsInt, commentNumAsInt and hotNumAsInt. Some JSON libraries find bean properties through getter methods. A getPointCount method could then show up as a new property when the bean is serialized, which would quietly change any stored or sent form. The AsInt names are plain methods that such tools probably ignore. The names also keep each reader tied to the field it reads.

The rule for parsing decides whether this fixes the problem or just moves the exception. The readers take the raw field, not the getter, so null is handled directly and gives 0. Spaces around the text are trimmed, so " 12 " reads as 12. Empty text after trimming gives 0, which matches what the string getters show for an unset value. Text that is not a whole number gives 0 instead of throwing, because a count is display data. One bad entry from the server should not make a sort over the whole list fail. Negative values also give 0, since a negative point, comment or hot count has no meaning, and letting it through would put such entries below real zeros for no reason.

Overflow needs a decision too. I parse with Long.parseLong and clamp anything above Integer.MAX_VALUE down to it. A very large count then still sorts as the largest, not as zero. If the text is a run of digits too long even for a long, Long.parseLong throws. In that case I check whether the trimmed text is all digits and return Integer.MAX_VALUE, for the same reason. Everything else that fails to parse falls back to 0. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5, which seems right.

Some examples. Take point_num null on one course and "9" and "10" on two others. Today the string getters give "", "9" and "10". Sorting those as text gives "", "10", "9", and parsing the first one throws. With the new readers the values are 0, 9 and 10, and Integer.compare orders them correctly. For hot_num set to "abc", the getter keeps returning "abc" for display and hotNumAsInt returns 0. For comment_num "99999999999", commentNumAsInt returns Integer.MAX_VALUE.

Two comments become false and need mending. The header says counts and times stay strings with no parsing. After this change times still do, but the counts have int readers, so the sentence should say that. The field comment above the counts says ordering or summing needs parsing. It should now say that the numbers come from the three readers and state how empty, unreadable and negative text is treated. The Serializable remark and the note about start_time and end_time are outside this change and stay as written.

Nothing else in the class has to change. status, sort and the time fields are left alone on purpose. The comments call status and sort free-form, so giving them a numeric meaning here would be a guess. Comparing start_time with end_time needs a date format the bean does not assume. That is a separate question and should not ride along with the count fix.

A test should pin down the parse rule through each of the three readers, so that a reader wired to the wrong field gets caught. The cases are: unset field gives 0; "" and "   " give 0; " 12 " gives 12; "9" is less than "10" once read; "abc" and "1.5" give 0; "-3" gives 0; "2147483648" and a thirty-digit string give Integer.MAX_VALUE. It should also confirm that getPoint_num, getComment_num and getHot_num still return "" for unset fields and the raw text otherwise, so display output is unchanged.

The helper is private and static and uses only the standard library, so no import is needed. Its brace and null-check style follows the getters around it.

@@ -1,8 +1,10 @@
 /*
  * Holds one offline course entry: status, image, names, start, end and publish times, payment page
  * address, three counts, a sort value and a course link. Every getter returns an empty string in
- * place of null, so display code can use the results directly. Counts and times stay strings with
- * no parsing, and nothing checks that start_time comes before end_time. It does not implement
+ * place of null, so display code can use the results directly. Times stay strings with no parsing,
+ * and nothing checks that start_time comes before end_time. The three counts keep their string
+ * getters for display and also have int readers that turn empty or unreadable text into 0, for
+ * ordering and summing. It does not implement
  * Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
@@ -34,8 +36,9 @@
     private String tax_address;
 
     /**
-     * The three counts are strings, so ordering or summing them needs parsing that handles the
-     * empty fallback; sorting them as text would put "10" before "9".
+     * The three counts are stored and returned as strings for display. Sorting them as text would
+     * put "10" before "9", so ordering or summing should go through pointNumAsInt, commentNumAsInt
+     * and hotNumAsInt, which read empty, unreadable or negative text as 0.
      */
     private String point_num;
 
@@ -125,6 +128,14 @@
         this.point_num = point_num;
     }
 
+    /**
+     * point_num read as a number, for ordering and summing; see parseCount for how empty or
+     * unreadable text is treated.
+     */
+    public int pointNumAsInt() {
+        return parseCount(point_num);
+    }
+
     public String getComment_num() {
         if(comment_num==null){
             return "";
@@ -136,6 +147,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num read as a number, for ordering and summing; see parseCount for how empty or
+     * unreadable text is treated.
+     */
+    public int commentNumAsInt() {
+        return parseCount(comment_num);
+    }
+
     public String getHot_num() {
         if(hot_num==null){
             return "";
@@ -147,6 +166,14 @@
         this.hot_num = hot_num;
     }
 
+    /**
+     * hot_num read as a number, for ordering and summing; see parseCount for how empty or
+     * unreadable text is treated.
+     */
+    public int hotNumAsInt() {
+        return parseCount(hot_num);
+    }
+
     public String getSort() {
         if(sort==null){
             return "";
@@ -190,4 +217,34 @@
     public void setCourse_link(String course_link) {
         this.course_link = course_link;
     }
+
+    /**
+     * Reads a count string as an int. Surrounding spaces are ignored; null, empty, non-numeric
+     * and negative text give 0, and digit strings above the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if(value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if(trimmed.matches("\\d+")){
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+        if(count<0){
+            return 0;
+        }
+        if(count>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
